Copying the fetched content assets into the listener's list takes an index check and a list that is reset for no reason, and the client construction also carries a needless local. Simplify both so the code is easier to read, with the same results for callers.

The copy in getContentAssets is harder to follow than what it does. It creates an empty list, walks result.data with an index, and on index 0 clears that already empty list and replaces it with arrayListOf(v). Only later elements go through list.add(v). The first element needs no special treatment, since adding it to the empty list would give the same contents. The branch is also the only reason for withIndex and for list being a var. The Retrofit builder has a milder form of the same clutter: its result is stored in retrofit only to be returned at once.

The standard library already has the whole copy as toMutableList, so I call that on result.data!! and pass the result straight to onSuccess. Removing just the if and keeping a loop with add would work, but it would still spell out a plain copy by hand. Passing result.data itself would be shorter, but the listener would then share the response's own list. I also prefer toMutableList to toList, because the listener receives a mutable copy today and toList does not promise one. data is probably a List, and toMutableList is available on any Iterable or array.

For data holding A, B and C, the present code builds [A], then appends B and C; the new call gives [A, B, C] in the same order. For empty data the loop body never runs and onSuccess gets an empty list, which is also what the copy produces. For null data, the safe call yields null and the !! throws; with the !! directly on data it still throws inside the try, so onFail is called as before.

The comment about replacing the first element no longer holds, so it has to describe the copy and the null case instead. CustomTopFragment supplies a listener and calls getContentAssets with its idList, and neither signature changes. A test should pin down the three cases above, plus a single element, since that is the path the old branch handled separately.

@@ -42,7 +42,7 @@
             )
             .create()
 
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://$endpoint/")
             .addConverterFactory(
                 GsonConverterFactory
@@ -50,7 +50,6 @@
             )
             .client(okHttpClient)
             .build()
-        return retrofit
     }
 
     /**
@@ -63,19 +62,9 @@
 
             val result = assets.execContentAssets(ids, client_id)
 
-            var list : ArrayList<dstore.entity.ContentAssets> = ArrayList<dstore.entity.ContentAssets>()
-            // Null data makes the !! throw, which the catch turns into onFail, and empty data
-            // gives onSuccess an empty list. The first element replaces the list with a new one
-            // and later elements are appended, so the order is kept.
-            for ((i, v) in result.data?.withIndex()!!) {
-                if(i == 0) {
-                    list.clear()
-                    list = arrayListOf(v)
-                } else {
-                    list.add(v)
-                }
-            }
-            listener.onSuccess(list)
+            // The listener gets its own copy, in response order. Null data makes the !! throw,
+            // which the catch turns into onFail, and empty data gives onSuccess an empty list.
+            listener.onSuccess(result.data!!.toMutableList())
         } catch (e: Exception) {
             listener.onFail()
         }
